The live train tests stop short in a few places. The happy path reads only one row of the detailed stop list. The refreshed screen is checked only for number and date. The not-started case never checks which train and date it shows, and never tries refresh. Nothing covers a user who types a number without using the suggestions, or who clears a picked train. Nothing covers a user who gets the "not scheduled" toast and then corrects the form. These are everyday paths through the form, and a regression in any of them would pass unnoticed today.

The suite drives the form as a user would, through the helpers it inherits: open, pick, type, pickDate, next, text and clickForToast. Each test gets a fresh form because the field is built per instance. The happy path picks "rajdhani", settles on 12951, picks a date three days back and presses status. It then checks the details screen and opens the detailed list. There it asserts a count of four and reads one row, index 2, KOTA JN. Finally it presses refresh and checks only that the new screen carries "12951" and the same start date.

That leaves real gaps. The detailed list could render three rows with empty station names and still pass, as long as row 2 is right and the adapter reports four. The refreshed screen could show the wrong train name or a stale location line, and the test would not notice. The refreshed screen's own detailed list is never opened either, so a refresh that loses the stop data goes unseen.

For the list, I loop over every row the adapter reports, build each one through getView exactly as the test already does for KOTA JN, and assert the station name is not blank. I also require that one of the rows names NEW DELHI. The test already expects "Train has reached NEW DELHI" and "NDLS NEW DELHI", so the reached station should be one of the stops. I do not assert per-row delay text or times for rows other than KOTA JN. The base-class server probably supplies them, but I only know the values the existing assertions state, so a name-not-blank check plus the NEW DELHI membership is as far as the known data reaches.

For refresh, I assert the refreshed screen's train name, "MUMBAI RAJDHANI", and both location lines, "Train has reached NEW DELHI" and "NDLS NEW DELHI". These are the same values the first details screen must show. Refresh is meant to re-fetch the same train for the same start date, so anything else is a bug. I then press detailedstatus on the refreshed screen and expect the same four stops.

The not-started test checks the name, the location line and the static trainreached entry. It does not check that the details screen carries "12009" and the date that was picked. I keep the picked Monday in a local variable, like the happy path does with its date. Then I assert the number and the date in the same dd-MM-yyyy shape the happy path uses. I also press refresh there and expect "Train has not started from MUMBAI CENTRAL" again. A refresh that mishandles a train that has not started is a plausible failure, and only this test reaches that state. The existing assertTrue on LiveTraindetails.trainreached[1] stays where it is, before the refresh. It reads the array as the first screen left it, and my new checks after it only read views.

Three new tests cover the form itself. The first types "12009" with no pick at all, picks next Monday and presses status. It expects the details screen to show "12009" and "MUMBAI SHATABDI". Today that path is exercised only after a prior pick, in typedTrainNumberReplacesAnEarlierPick. That test shows the typed number wins, but it does not show that typing alone is enough. A form that only fills its train number from the suggestion callback would fail the new test and could still pass the old one, if the old one happened to rely on state left by the pick.

The second picks 12951 and then types an empty string over it. It picks a date three days back and expects the "Enter train name or number" toast. This pins down that the empty check reads the field as it stands and not a number remembered from the earlier pick. Under today's suite, a form that keeps the stale 12951 and happily opens the Rajdhani details would pass every test. Under the new one it fails on the toast.

The third starts like dayTheTrainDoesNotRunIsRefused: pick 12301, pick the previous Sunday, expect "Train not scheduled to run on the given date". It then goes on. It checks that the field still holds the pick, then types "12009", picks next Monday and presses status. It expects "MUMBAI SHATABDI" and "Train has not started from MUMBAI CENTRAL". If the refusal had wrongly opened a details screen, next would probably hand back that screen and the name check would fail, so the test also catches a refusal that leaks through.

On the field check, I assert that the search text starts with "12301" and not an exact string. The happy path shows that a pick writes the number, a space and the name, as in "12951 MUMBAI RAJDHANI". So the picked 12301 text probably starts with its number. I do not know the name the server gives that train, and guessing it would make the test brittle.

A worked example shows the difference. Take the not-started test with today as a Wednesday, 2024-05-15. TemporalAdjusters.next(MONDAY) gives 2024-05-20, formatted as "20-05-2024". Today the test would pass even if traindate showed "19-05-2024" or trainnumber showed nothing. With the new lines both must match exactly. In the cleared-field test, the field first reads "12951 MUMBAI RAJDHANI" after the pick, then "" after typing. Pressing status must give the empty-field toast and not a details screen for 12951.

I leave the existing tests' checks alone and only add to them. Nothing is loosened: the KOTA JN row assertions stay exact, including the spaced " Reached, Delayed by " text. The suggestion threading test is untouched. No new imports are needed, since List-free loops over the adapter, LocalDate, DateTimeFormatter and TemporalAdjusters are already imported. The class comment at the top lists what the suite covers, so I extend it to name the new cases and keep it true.

@@ -3,8 +3,10 @@
  * the suggestions, pick a date and press the status button. The happy path then checks the details
  * screen, the stop list on the detailed screen and the refresh button. Other tests cover the
  * toasts for an empty field and for a day the train does not run. They also check that a typed
- * number overrides an earlier pick, and that suggestions change only on the main thread. Expected
- * names and times are those the server set up in the base class returns.
+ * number overrides an earlier pick, and that suggestions change only on the main thread. Further
+ * cases check that a number typed without any pick is enough, that clearing a pick asks for a train
+ * again, and that the form stays usable after a refused date. Expected names and times are those
+ * the server set up in the base class returns.
  */
 package lorrero.indian.rail.enquiry;
 
@@ -55,6 +57,15 @@
         // The detailed list has four stops; index 2 is KOTA JN, and its row is built through the
         // adapter to read its views.
         assertEquals(4, stops.getAdapter().getCount());
+        // Every row must name its station, and the station the train has reached must be among them.
+        boolean reachedListed = false;
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            View row = stops.getAdapter().getView(i, null, stops);
+            String name = ((TextView) row.findViewById(R.id.stationname)).getText().toString();
+            assertTrue("stop " + i + " has no station name", !name.trim().isEmpty());
+            reachedListed |= name.equals("NEW DELHI");
+        }
+        assertTrue("NEW DELHI is not in the stop list", reachedListed);
         View kota = stops.getAdapter().getView(2, null, stops);
         assertEquals("KOTA JN", ((TextView) kota.findViewById(R.id.stationname)).getText().toString());
         // The expected text includes its leading and trailing spaces exactly.
@@ -67,21 +78,38 @@
         Activity refreshed = next(details);
         assertEquals("12951", text(refreshed, R.id.trainnumber));
         assertEquals(startDate, text(refreshed, R.id.traindate));
+        assertEquals("MUMBAI RAJDHANI", text(refreshed, R.id.trainname));
+        assertEquals("Train has reached NEW DELHI", text(refreshed, R.id.currentLocation));
+        assertEquals("NDLS NEW DELHI", text(refreshed, R.id.currentstation));
+        // The refreshed screen must still lead to the full stop list.
+        refreshed.findViewById(R.id.detailedstatus).performClick();
+        ListView refreshedStops = next(refreshed).findViewById(R.id.mylist);
+        assertEquals(4, refreshedStops.getAdapter().getCount());
     }
 
     @Test
     public void futureDateShowsNoStopReached() throws Exception {
         pick(screen, R.id.search, "12009", "12009");
         // next(MONDAY) is always after today, so the train has not started yet.
-        pickDate(screen.findViewById(R.id.tdate), LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+        LocalDate date = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        pickDate(screen.findViewById(R.id.tdate), date);
         screen.findViewById(R.id.status_button).performClick();
 
         Activity details = next(screen);
+        assertEquals("12009", text(details, R.id.trainnumber));
         assertEquals("MUMBAI SHATABDI", text(details, R.id.trainname));
+        String startDate = date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals(startDate, text(details, R.id.traindate));
         assertEquals("Train has not started from MUMBAI CENTRAL", text(details, R.id.currentLocation));
         // The result is read from LiveTraindetails' static trainreached array, whose second entry
         // must be "false".
         assertTrue(LiveTraindetails.trainreached[1].equals("false"));
+
+        // Refreshing a train that has not started must still say so, for the same date.
+        details.findViewById(R.id.refresh).performClick();
+        Activity refreshed = next(details);
+        assertEquals(startDate, text(refreshed, R.id.traindate));
+        assertEquals("Train has not started from MUMBAI CENTRAL", text(refreshed, R.id.currentLocation));
     }
 
     @Test
@@ -99,6 +127,21 @@
     }
 
     @Test
+    public void refusedDateLeavesTheFormUsable() throws Exception {
+        pick(screen, R.id.search, "howrah", "12301");
+        pickDate(screen.findViewById(R.id.tdate), LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)));
+        clickForToast(screen.findViewById(R.id.status_button), "Train not scheduled to run on the given date");
+        // The refusal keeps the pick, so the user can correct the train and the date on the same form.
+        assertTrue(text(screen, R.id.search).startsWith("12301"));
+        type(screen, R.id.search, "12009");
+        pickDate(screen.findViewById(R.id.tdate), LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+        screen.findViewById(R.id.status_button).performClick();
+        Activity details = next(screen);
+        assertEquals("MUMBAI SHATABDI", text(details, R.id.trainname));
+        assertEquals("Train has not started from MUMBAI CENTRAL", text(details, R.id.currentLocation));
+    }
+
+    @Test
     public void typedTrainNumberReplacesAnEarlierPick() throws Exception {
         pick(screen, R.id.search, "rajdhani", "12951");
         // Typing over the picked text must make the typed number win when the status button is
@@ -110,6 +153,26 @@
     }
 
     @Test
+    public void typedTrainNumberWithoutAPickFindsTheTrain() throws Exception {
+        // A user who knows the number may skip the suggestions entirely.
+        type(screen, R.id.search, "12009");
+        pickDate(screen.findViewById(R.id.tdate), LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+        screen.findViewById(R.id.status_button).performClick();
+        Activity details = next(screen);
+        assertEquals("12009", text(details, R.id.trainnumber));
+        assertEquals("MUMBAI SHATABDI", text(details, R.id.trainname));
+    }
+
+    @Test
+    public void clearingAPickedTrainAsksForATrainAgain() throws Exception {
+        pick(screen, R.id.search, "rajdhani", "12951");
+        // Emptying the field must not fall back to the number remembered from the earlier pick.
+        type(screen, R.id.search, "");
+        pickDate(screen.findViewById(R.id.tdate), LocalDate.now().minusDays(3));
+        clickForToast(screen.findViewById(R.id.status_button), "Enter train name or number");
+    }
+
+    @Test
     public void trainSuggestionsChangeOnTheMainThread() throws Exception {
         // "rajdhani" gives three suggestions and "shatabdi" one; the list must still show three
         // until the main thread takes the new results.
